Tapping the address row in the recall dialog does nothing, and the request always carries the address id of the item it was opened for. Let the hosting screen react to that tap and supply another address, which the dialog shows and sends. Existing callers must keep working unchanged.

The `R.id.llAddress` branch in `onClick` is empty, so a tap on the address row ends there. In the `btnApply` branch, `setAddrs_id` receives `this.bean?.addrs_id.toString()` and nothing else, so the id always comes from the constructor's bean. A user who wants the item returned to a different address has no way to say so in this dialog, and the screen that opens it has no way to learn that the user tried.

Choosing an address belongs to the hosting screen, because it probably means opening another screen and waiting for its result. I therefore report the tap through `MDialogLisenter`, which already carries the apply event, and let the host answer with `setAddress`. Writing a new id into the caller's `AppraisedAndSalesBean` would also work, but it would change the item before the recall is even submitted, so I keep the chosen id in the dialog. `RecycleDetailActivity` implements the listener as an anonymous object, so `msvAddress` gets an empty default body and that object still compiles.

Suppose the bean has `addrs_id` 12. Today a tap on the row has no effect and apply sends "12". Afterwards the tap calls `msvAddress`, and if the host answers with `setAddress("57", "Receiver", "Street 5")`, the row shows those two texts and apply sends "57". If the host never calls `setAddress`, apply still sends "12". With a null bean it still sends the text "null", unless an address was supplied, so the class comment about null beans needs that exception.

`setAddress` writes to `tvUserName` and `tvAddress` through safe calls, so if it runs before `create()` has bound them, the id is stored but the row shows nothing. I state the required order in its comment; a host that answers a tap always satisfies it. Tests should pin down the id sent with and without `setAddress`, that a second call replaces the first, and that a tap with no listener set is harmless.

@@ -31,7 +31,7 @@
 
 /**
  * bean is nullable and all reads use ?., so a null bean leaves the title empty, and the id and
- * address id fields become the text "null" in the request.
+ * address id fields become the text "null" in the request. setAddress() overrides the address id.
  */
 class MRecallApplyDialog(var context: Context, var bean: AppraisedAndSalesBean?) : View.OnClickListener {
     private var dialog: Dialog? = null
@@ -126,9 +126,9 @@
                 // The recall request always carries act_type "1", while the price dialog sends
                 // "2".
                 bean.setAct_type("1")
-                // The address id is read from the bean passed to the constructor, not from the
-                // address views in this layout.
-                bean.setAddrs_id(this.bean?.addrs_id.toString())
+                // An address given through setAddress() wins over the one in the bean passed to the
+                // constructor.
+                bean.setAddrs_id(addrsId ?: this.bean?.addrs_id.toString())
                 // The remark is sent untrimmed, even though the counter shows the trimmed length.
                 bean.setRemark(editFeedback?.getText().toString())
                 // This branch does not close the dialog, so the listener decides when to call
@@ -136,7 +136,8 @@
                 dialogLisenter?.msvApply(bean)
             }
             R.id.llAddress -> {//回收地址
-
+                // The listener picks the address and hands it back through setAddress().
+                dialogLisenter?.msvAddress()
             }
             R.id.tvCancel -> {//取消
                 dismiss()
@@ -167,8 +168,23 @@
         this.dialogLisenter = dialogLisenter
     }
 
+    private var addrsId: String? = null
+
+    /**
+     * Shows the given address in the address row and sends its id with the request. Call it after
+     * create(), because the address views are bound there.
+     */
+    fun setAddress(addrsId: String, userName: String, address: String) {
+        this.addrsId = addrsId
+        tvUserName?.text = userName
+        tvAddress?.text = address
+    }
+
     //回调
     interface MDialogLisenter {
         fun msvApply(bean: ConsignApplyRecallPostBean?)
+
+        // Called when the address row is clicked. Does nothing by default.
+        fun msvAddress() {}
     }
 }
